On the create-team progress screen, an invite that fails to send is counted as done. The progress then completes as if every teammate had been invited, so a brief network problem can silently cost someone their invitation.

Please give each failed invite one more try, after the others have had their first turn, before the progress completes. Invites that were sent must not go out again because another one failed, and an invite that fails twice must still not hold the screen up. It is fine for invites to go out one after another, even if that takes slightly longer.

In the present code the invite step loops over teamMemberInvites and calls inviteSender.sendInvite for each one. Completion is left to a counter that starts at the number of invites. onInviteSent and onInviteFailed both launch the same onInviteProcessed, which lowers the counter and calls viewState.completeProgress once it reaches zero. From that point on, a sent invite and a failed one look exactly alike.

That choice has a good reason, and the comment on onInviteFailed states it: a failure must not leave the progress unfinished. The cost is that the failure is simply dropped. Nothing remembers it and nothing acts on it, so a momentary failure has the same effect as a permanent one. I want to keep the guarantee that the step always ends, while giving a failed invite a fair second chance.

The obstacle is knowing which invite failed. The callback receives a list of RoleInvite, while the loop works from TeamMemberInvitation, and nothing here ties one to the other. I could try to match them by address, but that depends on what RoleInvite exposes and on whether the list holds only the failed entry or everything the sender knows about. I would rather not build on either guess. If only one invite is out at a time, the next result belongs to that invite, and the contents of the list do not matter.

So I replace the counter with a queue. The head of pendingInvites is the invite currently out, and it stays there until its result arrives. onInviteProcessed takes it off, puts it back at the end if it failed on its first attempt, and then sends the next head. When the queue is empty, sendNextInvite completes the progress. Each entry carries an isSecondAttempt flag. A boolean is enough because the limit is exactly two attempts, and a general attempt count with a configurable maximum would be more machinery than the request needs.

Another way would be to show an error when an invite fails and let the user press retry. I decide against it because some failures probably never succeed, such as an address the server refuses, and the user could then be stuck repeating a step that cannot finish. A bounded automatic attempt needs no new screen state and always ends. Putting the failed invite at the back also leaves some time before its second attempt and keeps it from delaying the first attempt of the others.

Take three invites, A, B and C, where B fails the first time. Today the counter goes 2, 1, 0, the progress completes on the third callback, and B has been tried once. With the queue, A is sent and removed, B fails and moves behind C, C is sent and removed, and B goes out again. The progress completes on the fourth callback whether B succeeds this time or not, and A and C are each sent once. With two invites that both always fail, there are four sends and then completion, so the step still ends.

An empty invite list needs its own early exit today, because no callback would ever lower the counter. With the queue that case needs no separate check: sendNextInvite finds no head and completes at once, which is the same outcome. A result that arrives when the queue is already empty is ignored, because removeFirstOrNull gives null and onInviteProcessed returns. Today such an extra callback would take the counter below zero and call completeProgress again.

Running the step again also becomes cleaner. The counter is set once at construction, so a second run of sendTeamInvites would go on from whatever value was left. Now the queue is cleared and refilled each time, so a rerun still covers the whole list, with every invite back on its first attempt. The queue does not need to be atomic either. Both callbacks enter presenterScope before touching it, and that scope probably runs on the main thread, so AtomicInteger and its import can go.

The price is that invites no longer all go out from one loop. If sendInvite already suspends until its result is in, little changes; otherwise a long list takes somewhat longer. For a handful of teammates I accept that. What still has to be checked is that the sender reports exactly one result per sendInvite call, which the counter already relies on, and that it accepts an address it has just failed to send. The comments that mention the counter have to change too, including the one on onInviteListChanged.

Tests should pin down the order and number of sends as well as the moment of completion. The useful cases are all invites succeeding, one failing once, one failing twice, and an empty list. In each, completeProgress should be called exactly once, and only after the last expected result. The case with one failure should also assert that the invites already sent are not repeated.

@@ -15,7 +15,6 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.TrialResponse
 import kotlinx.coroutines.Dispatchers
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -54,10 +53,10 @@
      */
     private var grantedUntilCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_WEEK, 14) }
     /**
-     * Starts at the number of invites. Each sent or failed callback lowers it by one, and reaching
-     * zero completes the progress.
-     */
-    private val pendingInviteCount = AtomicInteger(teamMemberInvites.size)
+     * Invites that have not been settled yet. The head is the one currently being sent. An invite
+     * that fails its first attempt goes back to the end, and an empty queue completes the progress.
+     */
+    private val pendingInvites = ArrayDeque<PendingInvite>()
     /**
      * Records the step last started, so onRetryRequested resumes from that step instead of
      * starting over.
@@ -107,18 +106,23 @@
     private suspend fun sendTeamInvites() {
         state = ProgressState.SendingInvites
 
-        // With no invites, no callback would ever lower the counter, so completion must be
-        // signalled here.
-        if (teamMemberInvites.isEmpty()) {
+        // Running this step again starts over with every invite on its first attempt.
+        pendingInvites.clear()
+        teamMemberInvites.mapTo(pendingInvites) { PendingInvite(it, isSecondAttempt = false) }
+        sendNextInvite()
+    }
+
+    /**
+     * Sends the head of pendingInvites, which stays there until its result arrives. Completes the
+     * progress when nothing is left, which includes having no invites at all.
+     */
+    private suspend fun sendNextInvite() {
+        val next = pendingInvites.firstOrNull()
+        if (next == null) {
             viewState.completeProgress()
             return
         }
-
-        // Completion is not signalled in this loop. It happens in onInviteProcessed once every
-        // invite has reported back.
-        for (item in teamMemberInvites) {
-            inviteSender.sendInvite(item.email, item.role.toString())
-        }
+        inviteSender.sendInvite(next.invitation.email, next.invitation.role.toString())
     }
 
     private suspend fun uploadEncryptionKey() {
@@ -143,12 +147,13 @@
         }
     }
 
-    private fun onInviteProcessed() {
-        // With three invites the counter goes 2, 1, 0, and completion fires on the third callback.
-        val pendingInvites = pendingInviteCount.decrementAndGet()
-        if (pendingInvites <= 0) {
-            viewState.completeProgress()
-        }
+    private suspend fun onInviteProcessed(isSent: Boolean) {
+        // Invites go out one at a time, so the result belongs to the head of the queue.
+        val processed = pendingInvites.removeFirstOrNull() ?: return
+        if (!isSent && !processed.isSecondAttempt) {
+            pendingInvites.addLast(PendingInvite(processed.invitation, isSecondAttempt = true))
+        }
+        sendNextInvite()
     }
 
     override fun onTeamCreateFailed() {
@@ -160,22 +165,22 @@
 
     override fun onInviteSent(invites: List<RoleInvite>) {
         presenterScope.launch {
-            onInviteProcessed()
-        }
-    }
-
-    /**
-     * A failed invite still counts as processed, so a failure cannot leave the progress
-     * unfinished.
+            onInviteProcessed(isSent = true)
+        }
+    }
+
+    /**
+     * A failed invite gets one more attempt after the others. A second failure counts as
+     * processed, so a failure cannot leave the progress unfinished.
      */
     override fun onInviteFailed(invites: List<RoleInvite>) {
         presenterScope.launch {
-            onInviteProcessed()
-        }
-    }
-
-    /**
-     * Changes to the invite list do not affect the counter and are ignored.
+            onInviteProcessed(isSent = false)
+        }
+    }
+
+    /**
+     * Changes to the invite list do not affect the pending invites and are ignored.
      */
     override fun onInviteListChanged(invites: List<RoleInvite>) {}
 
@@ -244,4 +249,12 @@
         object UploadingKey : ProgressState()
         object SendingInvites : ProgressState()
     }
+
+    /**
+     * An invite waiting for its result, and whether it has already failed once.
+     */
+    private class PendingInvite(
+        val invitation: TeamMemberInvitation,
+        val isSecondAttempt: Boolean
+    )
 }
